The pie graph only shows which slice is which through its hover tooltip. On a screenshot, a printout, or a glance at the ranking and statistics screens, you cannot tell which slice belongs to which entry without moving the mouse over each one. The tooltip already numbers slices as "1: name: …". I would like an option that writes those same numbers inside the slices. Numbers should be left out of slices too narrow to hold them. The option should be off by default, so screens that do not turn it on look exactly as they do today.

The tooltip is currently the only way to tell slices apart. `getToolTipText` finds the slice under the cursor and builds a text that starts with `(i+1) + ": "`, then the name if names are set, then the value and percentage. The pie itself draws polygons, fills them with colors when a matching color array exists, strokes their edges in black, and draws the outline. Nothing on the pie links a colored area to an entry. With many players of similar colors, the reader has to hover over each slice one by one.

The natural identifier is the slice number the tooltip already uses. It is short, it follows the same index as the data, colors and names, and `sort()` reorders all three together. So after sorting, the number written on a slice still matches the tooltip for that slice. Names would be more readable but are often too long to fit inside a slice. They can also be null when the caller passes no names or passes a mismatched length, while numbers always exist.

The option has to be off by default. The ranking screen builds three pies and the statistics screen builds one. Neither should change unless someone opts in. I will add a protected boolean next to the other protected state, with a getter and a setter. The setter only stores the value, like `setTitle`. A repaint is left to the caller, as it is for those setters.

To place a number I need the middle angle of each drawn slice. `drawPie` walks the slices and keeps `totalDegree` as the running start angle, measured clockwise from the top, since `lastPoint` starts at `(left + radius, up)`. It then adds `d`, and may pull the total back just under 360 when the doubles overshoot. The clean moment to record the middle is before `totalDegree += d`, as `totalDegree + d / 2`. That value is taken before the clamp, so the clamp cannot shift it. I will keep these in a private array sized like `slices` and allocated in the same place, once per paint.

The labels should be drawn in a separate pass after every slice is filled and stroked. If I wrote each number right after its own slice, a wide number near a slice edge could be partly painted over by the next slice's fill. So the new pass runs just before `g.setClip(null)`. Labels then sit on top of everything and are still clipped to the circle. That clip is a useful safety on very small pies, where text could otherwise spill past the outline.

Position follows from the angle convention. At angle a, clockwise from the top, the point at distance r from the center is (center.x + r·sin a, center.y − r·cos a). At 0 degrees that gives the top of the pie and at 90 degrees the right side, which matches the order of the `edges` table. I put the numbers at 0.65 of the radius. Near the center slices are too thin, and near the rim the text would touch the outline. The text is centered horizontally by subtracting half of `stringWidth`. It is centered vertically by adding half of ascent minus descent to the baseline.

Skipping narrow slices is the main edge case. At the label distance, a slice of d degrees has a chord of 2·labelRadius·sin(d/2). I skip the number when that chord is narrower than the text width plus 4 pixels of margin. Slices of 180 degrees or more always fit, so the sine is only consulted below that. Slices under 1 degree have a null polygon and were never drawn. I skip them first, as `getToolTipText` does, and leave their combined area unlabeled like the "Others" region.

Contrast matters because callers pass arbitrary colors. Black text on a dark blue slice is unreadable. I compute the usual weighted brightness from the slice color, (299·R + 587·G + 114·B) / 1000. Below 128 I write in white, and otherwise in black. When there are no colors, or their length does not match the data, slices are unfilled and white, and black text is right. The check uses the same condition `drawPie` uses before filling. A null entry in the color array falls back to black.

Here are two examples, both with a radius of 100, so the label distance is 65. With data {30, 10, 0, 20}, iTotal is 60 and the angles are 180, 60, 0 and 120. The third slice is skipped because d is under 1. The recorded middles are 90, 210 and 300 degrees; the last is 240 + 60. Slice 1 is at least a half circle and always gets its "1", at (center.x + 65, center.y) before centering. Slice 2 has a chord of 2·65·sin 30° = 65 pixels, plenty for "2". Today the same data produces the same pie with no text at all. With the option off, it still does.

Second, take data {100, 2}. The second slice spans 2/102·360 ≈ 7.06 degrees, so it is drawn. Its chord at 65 pixels is 130·sin 3.53° ≈ 8 pixels. That is narrower than a digit of the 14-point bold font plus the 4-pixel margin, so no "2" is written. The first slice gets its "1". Hovering still reports "2: …" exactly as before, because the tooltip code is untouched.

Another option would be to draw numbers outside the pie with leader lines. That needs free space around the circle, but `calcSize` makes the pie the largest square below the title, so the circle touches the panel on at least two sides. A legend has the same space problem, and it would duplicate what names and colors already give the tooltip. Writing inside the slices keeps the geometry as it is.

A test should check that the flag defaults to false and round-trips through the getter and setter. It should also check the middle angles: for {30, 10, 0, 20} after a paint, they are 90, 210 and 300 for the drawn slices. The chord rule should be checked in both directions with the two data sets above. A painted image with the option off should be identical to one from the current code, and with dark colors the number pixels should come out white.

@@ -38,6 +38,10 @@
 	/** Names of pie slices */
 	protected String[] aNames = null;
 	
+	
+	/** True to write each slice's number inside it, false otherwise */
+	protected boolean showNumbers = false;
+	
 	// ---------------------------------------------------------------------
 		
 	/** True if data has changed, false otherwise */
@@ -62,6 +66,10 @@
 	
 	/** Pie outline, updated once (will be used for inside-pie test) */
 	private Ellipse2D outline;
+
+
+	/** Middle angle of each drawn slice, in degrees clockwise from the top, updated once */
+	private double[] midAngles;
 
 
 	/**
@@ -180,6 +188,26 @@
 	 */
 	public void setTitle(String title) {
 		sTitle = title;
+	}
+	
+
+	/**
+	 * Tells whether slice numbers are written inside the pie
+	 * @return boolean true if numbers are shown
+	 */
+	public boolean isShowNumbers() {
+		return showNumbers;
+	}
+	
+
+	/**
+	 * Sets whether slice numbers are written inside the pie. Numbers
+	 * are the same ones the tooltip shows, and are only written in
+	 * slices wide enough to hold them.
+	 * @param show true to show numbers
+	 */
+	public void setShowNumbers(boolean show) {
+		showNumbers = show;
 	}
 	
 
@@ -382,6 +410,7 @@
 		
 		// Empty slices
 		slices = new GeneralPath[aData.length];
+		midAngles = new double[aData.length];
 		
 		// Build each slice
 		for (int i=0; i<aData.length; i++) {
@@ -414,6 +443,8 @@
 			// Add latest point to polygon, depending on position in circle
 			// and edgeNum (0<=e<=7).
 			// edgeNum even means ascending, odd means descending
+			// Remember the middle of the slice for its number, before the total moves on
+			midAngles[i] = totalDegree + d / 2;
 			angle = (totalDegree % 45) + d; // total amount of angle we have to draw
 			// Skipped slices never reach here, so the space they would take is left at the end of
 			// the circle. The tooltip reports that area as "Others".
@@ -489,6 +520,10 @@
 			g.draw(slices[i]);
 		}
 		
+		// Numbers go on top of every slice, so a later fill cannot cover them
+		if (showNumbers)
+			drawNumbers(g);
+		
 		// Stop pie clip
 		g.setClip(null);
 		
@@ -499,6 +534,50 @@
 
 		// Clean graphic object
 		g.setPaint(null);
+	}
+	
+	/**
+	 * Writes each slice's number in the middle of it, when the slice
+	 * is wide enough to hold the text.
+	 * @param g the Graphics2D object
+	 */
+	private void drawNumbers(Graphics2D g) {
+		// Numbers sit a bit outside half the radius, where slices are wider
+		double labelRadius = radius * 0.65;
+		
+		for (int i=0; i<slices.length; i++) {
+			// Slices under 1 degree were never drawn
+			if (slices[i] == null)
+				continue;
+			
+			String text = String.valueOf(i + 1);
+			int width = g.getFontMetrics().stringWidth(text);
+			
+			// Width of the slice at the number's distance from the center.
+			// Half circles and more are always wide enough.
+			double d = (double) aData[i] / iTotal * 360;
+			if (d < 180) {
+				double chord = 2 * labelRadius * Math.sin(Math.toRadians(d / 2));
+				if (chord < width + 4)
+					continue;
+			}
+			
+			// Angles count clockwise from the top of the pie
+			double rad = Math.toRadians(midAngles[i]);
+			int x = (int) Math.floor(center.x + labelRadius * Math.sin(rad)) - width / 2;
+			int y = (int) Math.floor(center.y - labelRadius * Math.cos(rad))
+				+ (g.getFontMetrics().getAscent() - g.getFontMetrics().getDescent()) / 2;
+			
+			// Light text on dark slices, dark text elsewhere
+			g.setPaint(Color.BLACK);
+			if ((aColors != null) && (aColors.length == aData.length)) {
+				Color c = aColors[i];
+				if ((c != null)
+				 && ((c.getRed() * 299 + c.getGreen() * 587 + c.getBlue() * 114) / 1000 < 128))
+					g.setPaint(Color.WHITE);
+			}
+			g.drawString(text, x, y);
+		}
 	}
 	
 	// ------------------------------------------------------------------------
